One bad value inside PRODUCTLIST currently makes the whole home activity response fail to parse. An empty DISCOUNT on one product, for example, costs the user the activity and every other product. Damage in the product list should stay there. An unreadable DISCOUNT should count as 0.0, as a missing one does. A null or otherwise unreadable product should be left out while the others keep their order, and a PRODUCTLIST that is not an array should give an empty list. Well-formed responses must parse as they do now, and a malformed RSPDATA must still fail.

The classes here are plain Gson targets, and Gson's default handling is strict about shape. DISCOUNT is declared as a Kotlin Double, so Gson reads it with its built-in double adapter, and the comment on PRODUCTLIST already states the consequence: a value that cannot be read as a double makes the whole response fail to parse. The exception starts at one field of one product, but nothing between that field and the outer HomeZgtjBean stops it.

That is out of proportion to the damage. The response describes one activity with its images, times and theme, plus a list of products. If one product arrives with an empty discount, the activity and the remaining products are still good data, yet the caller receives no bean at all. RSPCOD and RSPMSG are lost along with it.

DISCOUNT is the most likely trigger, because the neighbouring fields are Strings, and Gson's String adapter accepts text, numbers and booleans alike. There are two more ways for the list to break the parse, though. An entry may not be an object, or may carry an object where a String is expected, and PRODUCTLIST itself may be an empty string instead of an array. If I only handled DISCOUNT, those two cases would still discard the whole response, so I want to cover the list as one unit.

For DISCOUNT the question is which value to fall back on. Gson creates these objects without calling the Kotlin constructor, so a missing DISCOUNT key leaves the primitive field at 0.0, and an explicit JSON null does the same. Using 0.0 for unreadable values therefore introduces no new state for callers. The cost is that a genuine 0.0 and an unreadable value look the same, but a genuine 0.0 and a missing key already look the same today.

I considered changing the property to a nullable Double or to a String, like the prices. Either would express "unknown" more honestly, but it would change the type that other code reads, and any arithmetic on dISCOUNT would probably stop compiling. Keeping the declared type and changing only how it is read is the compatible choice.

Gson offers a hook for exactly this: JsonAdapter on a field accepts a JsonDeserializer. I prefer that to registering something on a GsonBuilder, because the rule belongs to these two keys and should apply whichever Gson instance parses the response. A full TypeAdapter would also work, but it would oblige me to write the output side by hand. With a deserializer alone, Gson falls back to its default adapter when writing, so serialized output keeps its form. Support for JsonDeserializer in that annotation came with Gson 2.7, so the project's Gson version still has to be checked, although it is probably newer.

DiscountDeserializer returns 0.0 for anything that is not a JSON primitive. For a primitive it takes the text and calls toDoubleOrNull, again falling back to 0.0. Today a DISCOUNT of 8.5 gives 8.5, and the text "8.5" also gives 8.5, because Gson parses numeric strings for a double. Both still give 8.5. An empty string today throws and loses the response; afterwards that product has dISCOUNT 0.0 and everything else is kept. A boolean true, which also throws now, ends up as 0.0 too.

For the list I need one attempt per entry. Catching an exception while streaming is awkward, because a failure in the middle of an object leaves the reader somewhere inside it, and the next entry cannot be read reliably from there. A JsonDeserializer receives the value as a finished JsonElement tree, so each entry is separate, and a failed one has no effect on the next. The price is an intermediate tree for the product list, which should be small for a home screen section.

ProductListDeserializer passes each object to context.deserialize with the PRODUCTLIST class, so the existing SerializedName mapping and the DISCOUNT rule both apply without my repeating any key. I catch JsonParseException only, since Gson reports a wrongly shaped value through that type or its subclasses. Anything else is a programming error and should still surface.

As an example, take a list of three entries where the second has an object under PICTURE1. At present the String adapter rejects that object and the parse fails. With the new handling the list holds the first and third products, in that order. I leave the damaged product out instead of keeping it half filled, because guessing substitutes for arbitrary String fields would put blanks in front of users that look like real data.

Null needs separate care at two levels. A null entry inside the array currently becomes a null element in a list whose type promises non-null products, which is a trap for whoever binds it, so it is skipped like any other non-object. A null for PRODUCTLIST as a whole, or a missing key, is different: Gson handles both before my deserializer sees them, and the property stays null as it does now. Changing that would be a separate decision, and the class comment already tells callers about missing keys.

If PRODUCTLIST is not an array, the result is an empty list. A response with an empty array already produces that, so the screen has to cope with it anyway. ZgtjVPAdapter takes a List of HomeZgtjBean.RSPDATA.PRODUCTLIST, and that type does not change.

I deliberately stop at the product list and leave RSPDATA strict. If RSPDATA arrived as a string and I tolerated it, the only available result would be a null rSPDATA, and IndexFragment receives the bean in getZgtjListSuccess under a type that says the activity is there. Turning a clear parse failure into a bean without its content would only move the problem into the user interface. The comment on HomeZgtjBean should say where this boundary lies, and the comments that describe the classes as free of logic, or DISCOUNT as fatal, have to be corrected as well.

Tests should parse whole responses through a plain Gson instance, because the annotations are part of the behaviour. They should pin DISCOUNT as a number, numeric text, an empty string, null and a missing key; a list with a damaged entry and a null entry between two good ones, including the order of the survivors; PRODUCTLIST as an empty string and as null; and an RSPDATA string that still throws. A serialization check on a well-formed bean would confirm that only reading has its own rules.

@@ -2,17 +2,27 @@
  * Gson target types for one JSON response: an envelope holding RSPCOD, RSPMSG and an RSPDATA
  * object, which in turn carries a PRODUCTLIST array of product entries. Each @SerializedName fixes
  * the JSON key, so Kotlin property names can be renamed without affecting parsing, while changing
- * an annotation string changes which key is read. The classes hold no logic, and Gson fills them
- * in one pass from the outer type down through the nested ones.
+ * an annotation string changes which key is read. Gson fills the classes from the outer type down
+ * through the nested ones. The only logic here is in the two deserializers at the end, which keep
+ * a malformed value inside PRODUCTLIST from failing the whole response.
  */
 package com.tb.m29.user.mvp.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * All properties are non-null Kotlin types, but Gson sets fields by reflection without calling the
  * Kotlin constructor, so a key missing from the JSON leaves its property null at runtime rather
  * than failing the parse.
+ *
+ * An RSPDATA value that is neither null nor a JSON object still fails the parse. Only malformed
+ * values inside PRODUCTLIST are tolerated.
  */
 data class HomeZgtjBean(
     @SerializedName("RSPCOD")
@@ -25,7 +35,9 @@
     /**
      * Every field here, including the start and end times and the status flags, is kept as a raw
      * String, and no date or number conversion is done in this class. PRODUCTLIST maps the JSON
-     * array element by element into the nested class.
+     * array element by element into the nested class, leaving out entries that cannot be read. A
+     * PRODUCTLIST value that is not an array gives an empty list, while a null or missing one
+     * leaves the property null.
      */
     data class RSPDATA(
         @SerializedName("ACT_COVERIMG")
@@ -59,14 +71,16 @@
         @SerializedName("ORG_ID")
         var oRGID: String,
         @SerializedName("PRODUCTLIST")
+        @JsonAdapter(ProductListDeserializer::class)
         var pRODUCTLIST: List<PRODUCTLIST>,
         @SerializedName("STORE_ID")
         var sTOREID: String
     ) {
         /**
          * DISCOUNT is the only numeric property in these classes, while prices such as
-         * PRODUCT_RETAIL_PRICE stay Strings. A DISCOUNT value that Gson cannot read as a double
-         * makes the whole response fail to parse.
+         * PRODUCT_RETAIL_PRICE stay Strings. A DISCOUNT value that cannot be read as a double
+         * becomes 0.0, the same value that a missing key leaves. Any other value of the wrong
+         * shape, such as an object where a String is expected, drops this product from the list.
          */
         data class PRODUCTLIST(
             @SerializedName("CART_PRO_NUM")
@@ -84,6 +98,7 @@
             @SerializedName("DETALURL")
             var dETALURL: String,
             @SerializedName("DISCOUNT")
+            @JsonAdapter(DiscountDeserializer::class)
             var dISCOUNT: Double,
             @SerializedName("ISDEL")
             var iSDEL: String,
@@ -139,4 +154,60 @@
             var xSACTSTATE: String
         )
     }
+
+    /**
+     * Reads PRODUCTLIST one entry at a time, so that an unreadable product is left out and the
+     * remaining ones keep their order. Writing still uses Gson's default list handling.
+     */
+    internal class ProductListDeserializer : JsonDeserializer<List<RSPDATA.PRODUCTLIST>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<RSPDATA.PRODUCTLIST> {
+            val products = ArrayList<RSPDATA.PRODUCTLIST>()
+            if (!json.isJsonArray) {
+                return products
+            }
+            for (element in json.asJsonArray) {
+                val product = readProduct(element, context)
+                if (product != null) {
+                    products.add(product)
+                }
+            }
+            return products
+        }
+
+        /** Returns null for an entry that is not an object or that Gson cannot map. */
+        private fun readProduct(
+            element: JsonElement,
+            context: JsonDeserializationContext
+        ): RSPDATA.PRODUCTLIST? {
+            if (!element.isJsonObject) {
+                return null
+            }
+            return try {
+                context.deserialize<RSPDATA.PRODUCTLIST>(element, RSPDATA.PRODUCTLIST::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads DISCOUNT from a JSON number or from text that holds one. Every other value, including
+     * an empty string, becomes 0.0.
+     */
+    internal class DiscountDeserializer : JsonDeserializer<Double> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Double {
+            if (!json.isJsonPrimitive) {
+                return 0.0
+            }
+            return json.asString.toDoubleOrNull() ?: 0.0
+        }
+    }
 }
